Handling UpArgs messages allocates more than it needs to. Each decode creates a separate heap holder for every field, each instance carries a synchronized lazy delegate just to remember its size, and each merge copies the message and joins the unknown-field maps even when there is nothing to join. These messages can be decoded and merged in quantity, so the garbage adds up. Please cut this per-message cost. Decoded values, defaults, sizes and merge contents must stay as they are. It is fine for a merge to return the right-hand message itself when the left has no unknown fields.

The cost here is small per message but paid on every message, in three spots: decoding, the cached size, and merging. None of them is wrong in its results, so I want the same values out with fewer objects made along the way.

Decoding is the first. decodeWithImpl creates one Ref.LongRef, two Ref.ObjectRef and one Ref.IntRef, then a callback that captures all four, and finally the UpArgs. The holders exist only so the callback can assign to something. Because the callback is handed to readMessage, I cannot count on the JIT proving that the holders stay local and removing them, so I treat them as real heap objects: five helpers for one four-field message.

The second is protoSize. It is declared with by lazy, so constructing an instance also constructs a delegate and an initializer that captures the instance, whether or not anybody ever asks for the size. A message that is decoded, read and dropped pays for both and gets nothing back. The default lazy mode is synchronized as well, so the first read takes a lock, and the Int result is kept boxed.

The third is the merge. protoMergeImpl always evaluates unknownFields + it.unknownFields and always calls copy. In the common case, which is probably two messages with no unknown fields at all, that yields a fresh instance holding exactly what the right-hand message already holds. When only one side has unknown fields, the join can still build a new map whose entries match a map we already have.

For decoding I want a single mutable object with four typed fields, UpArgsDecodeState, and a callback that captures only that. Plain captured local vars would read more nicely than explicit Ref holders, but Kotlin compiles captured vars to the same kind of holders, so that only tidies the source. Making the state object itself the callback would save one more allocation, but it ties the class to the exact function type readMessage expects, and I would have to check that first. Forwarding through a small lambda compiles against the call as it stands and still takes the helpers from five to two.

For the size I considered lazy with LazyThreadSafetyMode.NONE. It drops the lock but keeps the delegate, the initializer and the boxing, which are most of the cost. A private Int field starting at -1 removes all of them. The sentinel has to be negative because 0 is a valid size, and a cache treating 0 as not yet computed would redo the work on every read for such a message. I declare the property type as Int explicitly; that is what a message size should be, and the compiler will object if the interface says otherwise.

Dropping the lock needs a justification. Two threads may both see -1 and both compute. They work from the same unchanging properties, so they get the same number, and an Int write cannot be torn. The getter reads the field once into a local and returns that local, so it can never hand out -1 because of a second read. The worst outcome is one duplicated computation. If the computation throws, nothing is stored and the next read tries again, which is also how lazy behaves.

For the merge I split on which side has unknown fields. If the left has none, the right-hand message is already the answer and is returned directly, keeping any size it has computed. If only the right has none, a copy carrying the left's map suffices. Only when both have entries is the join needed, and there the expression is the same as today, so the right-hand entry still wins on a duplicate key. A null or a message of another type still returns the receiver.

Some values make this concrete. Take UpArgs(1, "a", "x", 0) plus UpArgs(2, "b", "y", 1), neither with unknown fields. The present lines join two empty maps and copy, giving a new message with 2, "b", "y", 1. The new lines return the right-hand message, which has those same four values. With {5:a} on the left and {5:b,6:c} on the right, both versions give {5:b,6:c}. With {5:a} on the left and nothing on the right, both give {5:a}, but the new lines reuse the left's map.

Decoding input that holds field 1 as 7, then field 4 as 1, then field 1 again as 9 gives upId 9, selected 1 and two empty strings, before and after. The state object starts from 0 and "" just as the holders do, each assignment overwrites the last, and the casts are the same, so a value of the wrong type still fails in the same way. A field number outside 1 to 4 still matches no branch.

One difference is visible to callers: the result of plus can now be the same object as its argument, and a single-sided unknown-field map is shared where it might have been copied. SearchInlineData merges its upArgs through plus and falls back to the right-hand value when the left is null, so it already passes right-hand instances along as they are, and sharing one more is harmless there. It would only matter to code that compares by reference or that mutates a map after giving it to a message, and the latter already undermines the cached size.

The comments have to follow: the header speaks of local holders, and the descriptor's note places the casts in decodeWithImpl. The Ref import goes too. Tests should pin decoding with missing and repeated fields, the three unknown-field combinations in the merge, plus with null, and protoSize read twice on both an all-default message and a populated one. An allocation count per decode would be a useful measurement, but I would not turn it into an assertion.

@@ -1,12 +1,11 @@
 /*
  * Defines an immutable protobuf-style message with four numbered fields, plus its descriptor,
  * decoding, null-to-default helper and merge. Decoding runs from the companion's decodeWith into
- * decodeWithImpl, which fills local holders while the decoder walks the input, then builds one
- * instance. Merging through plus keeps the right-hand message's fields and joins both
- * unknown-field maps.
+ * decodeWithImpl, which fills one UpArgsDecodeState while the decoder walks the input, then builds
+ * one instance. Merging through plus keeps the right-hand message's fields and joins the
+ * unknown-field maps when both sides have entries.
  */
 package bilibili.polymer.app.search.v1
-import kotlin.jvm.internal.Ref
 import obnerio.Export
 import obnerio.JsName
 import obnerio.Message
@@ -22,11 +21,20 @@
 ) : obnerio.Message {
     override operator fun plus(other: obnerio.Message?) = protoMergeImpl(other)
     override val descriptor get() = Companion.descriptor
+    // -1 until the size has been computed; 0 is a valid size, so it cannot be the marker.
+    private var cachedProtoSize = -1
+
     /**
-     * Computed once on first access; every property is a val, so the cached size stays valid for
-     * the instance's life.
+     * Computed on first access and kept in a plain field; every property is a val, so the cached
+     * size stays valid for the instance's life. Threads racing on the first access compute the
+     * same value, so no lock is needed.
      */
-    override val protoSize by lazy { super.protoSize }
+    override val protoSize: Int
+        get() {
+            val cached = cachedProtoSize
+            if (cached >= 0) return cached
+            return super.protoSize.also { cachedProtoSize = it }
+        }
 
     companion object : obnerio.Message.Companion<UpArgs> {
         /**
@@ -36,7 +44,7 @@
         override fun decodeWith(u: obnerio.MessageDecoder) = UpArgs.decodeWithImpl(u)
 
         /**
-         * The field numbers and types listed here are what the casts in decodeWithImpl rely on:
+         * The field numbers and types listed here are what the casts in UpArgsDecodeState rely on:
          * Int64 arrives as Long, Int32 as Int.
          */
         override val descriptor: obnerio.MessageDescriptor<UpArgs> =
@@ -82,29 +90,42 @@
     }
 }
 
+/**
+ * Mutable field values of one message being decoded. Each starts at its field's default (0 or ""),
+ * so fields absent from the input decode to defaults.
+ */
+private class UpArgsDecodeState {
+    private var upId = 0L
+    private var upName = ""
+    private var upFace = ""
+    private var selected = 0
+
+    fun set(fieldNumber: Int, fieldValue: Any?) {
+        when (fieldNumber) {
+            // If a field number appears more than once, the last value read wins.
+            1 -> upId = fieldValue as Long
+            2 -> upName = fieldValue as String
+            3 -> upFace = fieldValue as String
+            4 -> selected = fieldValue as Int
+        }
+    }
+
+    fun build(unknownFields: Map<Int, obnerio.UnknownField>): UpArgs =
+        UpArgs(upId, upName, upFace, selected, unknownFields)
+}
+
 private fun UpArgs.Companion.decodeWithImpl(u: MessageDecoder): UpArgs {
-    // Ref holders let the callback lambda assign locals; each starts at its field's default (0 or
-    // ""), so fields absent from the input decode to defaults.
-    val upMid = Ref.LongRef()
-    val notifyArgs = Ref.ObjectRef<String>().apply { element = "" }
-    val upType = Ref.ObjectRef<String>().apply { element = "" }
-    val uperNotice = Ref.IntRef()
+    // The callback captures this one object instead of a separate holder per field.
+    val state = UpArgsDecodeState()
 
     val unknownFields = u.readMessage(
         UpArgs,
         { fieldNumber, fieldValue ->
-            when (fieldNumber) {
-                // If a field number appears more than once, the last value read wins.
-                1 -> upMid.element = fieldValue as Long
-                2 -> notifyArgs.element = fieldValue as String
-                3 -> upType.element = fieldValue as String
-                4 -> uperNotice.element = fieldValue as Int
-            }
+            state.set(fieldNumber, fieldValue)
         }
     )
 
-    // Arguments are positional, in the order upId, upName, upFace, selected.
-    return UpArgs(upMid.element, notifyArgs.element, upType.element, uperNotice.element, unknownFields)
+    return state.build(unknownFields)
 }
 
 @Export
@@ -114,8 +135,14 @@
 /**
  * Other's four values replace this one's; for duplicate unknown-field keys, other's entry wins,
  * e.g. {5:a} plus {5:b,6:c} gives {5:b,6:c}. A null or non-UpArgs argument returns this unchanged.
+ * When this one has no unknown fields the result is other itself; the maps are joined only when
+ * both sides have entries.
  */
-private fun UpArgs.protoMergeImpl(plus: Message?): UpArgs = (plus as? UpArgs)?.let {
-    val msg = it.copy(unknownFields = unknownFields + it.unknownFields)
-    msg
-} ?: this
+private fun UpArgs.protoMergeImpl(plus: Message?): UpArgs {
+    val other = plus as? UpArgs ?: return this
+    return when {
+        unknownFields.isEmpty() -> other
+        other.unknownFields.isEmpty() -> other.copy(unknownFields = unknownFields)
+        else -> other.copy(unknownFields = unknownFields + other.unknownFields)
+    }
+}
